The class can only print its number series as a whole. Every numbered method writes all fifteen lines, from 1493 up to 15493, so a caller who wants a few of them, or wants them highest first, has to sift the console output afterwards. Let callers print just the stretch between two positions of the series, both ends included, rising or falling depending on which position comes first. A position outside 1 to 15 should be refused with a clear message before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job: it writes a fixed arithmetic series to standard output. The opening comment gives the rule for it, the k-th value being k*1000 + 493, and says that each of the eight public methods prints the same fifteen lines in the same order. The rule is therefore already known and stable, but it exists only as prose. In the code, each number is a literal held in a local.

That is why partial output is impossible now. method2, method7 and method8 take no parameters, and according to the opening comment all eight print the full block. Someone who wants only the values around the step from four to five digits still gets everything from 1493 to 15493. Calling a different method does not help, because the result is the same block again.

What I want is one further public method that takes two positions and prints the values between them, both ends included. I call it printRange, with parameters from and to. Positions fit better than values here, because the opening comment already counts the series by k, and a caller who thinks in positions does not need to know the offset of 493. Any two values from 1 to 15 are then meaningful, whereas a range given in raw values would raise questions about numbers falling between two entries.

I considered giving the existing methods parameters, but that would either break their signatures or leave eight near-identical variants of the same thing. I also considered storing the fifteen numbers in an array and slicing it. That would add another literal copy of the series to a file that has plenty already. The formula is simple and documented, so computing position * STEP + OFFSET is shorter and cannot contain a typo in one entry. Four private constants hold the first position, the last position, the step and the offset.

I leave the bodies of the numbered methods alone. Rewriting them to go through the new code would be tempting, but their comments describe locals that are printed right after assignment, and the request is for an additional way to print, not a restructuring. The cost is that the literals and the constants can drift apart if someone edits a number by hand. The comment on method2 already discusses what such a change affects, so that is the right place to say that printRange does not follow it.

Direction follows from the order of the arguments. If from is not greater than to, the loop moves up by one position per line; otherwise it moves down. This avoids a separate flag, and it gives a useful meaning to a call that would otherwise need to be rejected or silently print nothing. Equal positions need no special case: the count is the absolute difference plus one, which is 1, so a single line comes out.

Take from 9 and to 11. Under the present code the nearest a caller can get is a numbered method such as method8, which prints all fifteen lines, with the three wanted ones in the middle. With the new method the output is 9493, 10493 and 11493, and nothing else. For from 12 and to 10 the count is again three, the direction is -1, and the lines are 12493, 11493 and 10493, an order that no present method produces.

Bad positions have to be handled because the formula itself would accept them happily. Position 0 would give 493 and position 16 would give 16493, both of which look plausible and neither of which belongs to the series. I reject them with an IllegalArgumentException that names the argument, the permitted bounds and the value received, so from 0 yields "from must be between 1 and 15 but was 0". Clamping to the nearest valid position would hide the caller's mistake behind output that looks right.

Both positions are checked before the loop starts. Otherwise a call from 14 to 20 could write two good lines and then fail, leaving a partial block on the console. Checking first also keeps the arithmetic safe: once both positions lie within 1 to 15, neither the subtraction for the count nor the multiplication by 1000 can come near the int limit, even if a caller first tries something like Integer.MIN_VALUE.

Several comments stop being accurate once this exists. The opening comment speaks of eight public methods and of no field being read, so it has to mention the ninth method and say that the only fields are constants. The comment on method7 claims a gap of 1000 in every method here, which is not quite right for a falling range, where each line is 1000 lower. The comment on method8 calls it the last of the eight methods, so I tie that and its total of 120 lines to the numbered ones.

Existing callers should notice nothing. No signature changes, no printed number changes, and the class keeps its @Component annotation and its implicit no-argument constructor, so Spring can create it as before. The class is package-private, so the new method, although declared public like the others, is mainly of use to code in the same package. The constants are static and final, which means the bean still carries no state between calls.

A test should capture System.out and pin down a few things. The full range from 1 to 15 should match the output of method1 exactly, which also guards against the literals and the formula drifting apart. A short rising range, the same range reversed and a single position cover the loop. Positions 0 and 16 should each be refused, once as from and once as to, and the captured output should be empty in all of those cases, since that is what proves the checks run ahead of the printing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output: each of the eight public methods declares
+ * Prints fixed integer constants to standard output: each of the eight numbered methods declares
  * fifteen int locals and prints each one right after assigning it, one decimal number per line.
  * The k-th value in every method is k*1000 + 493, giving 1493, 2493 and so on up to 15493. All
- * eight methods print the same fifteen lines in the same order. Nothing is returned and no field
- * is read or written, so the methods share no state and can be called in any order, or repeatedly,
- * with the same output each time.
+ * eight methods print the same fifteen lines in the same order. printRange prints only the part of
+ * that series between two positions, rising or falling, and works the values out from the formula.
+ * Nothing is returned to callers and the only fields are constants, so the methods share no state
+ * and can be called in any order, or repeatedly, with the same output each time for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package57.package20;
 
@@ -12,6 +14,18 @@
 
 @Component
 class DrillClass493 {
+
+    /** Position of the first value in the series, which is 1493. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the series, which is 15493. */
+    private static final int LAST_POSITION = 15;
+
+    /** Gap between the values at two neighbouring positions. */
+    private static final int STEP = 1000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 493;
 
     /**
      * Writes exactly fifteen lines, and each value is printed before the next is declared, so the
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Same constants in the same order as method1; each method keeps its own locals, so editing a
-     * number here changes only this method's output.
+     * Same constants in the same order as method1; each numbered method keeps its own locals, so
+     * editing a number here changes only this method's output. printRange computes its values and
+     * does not follow such an edit.
      */
     public void method2() {
         int value1 = 1493;
@@ -239,8 +254,9 @@
     }
 
     /**
-     * The gap between consecutive printed values is 1000 in every method here, e.g. value7 = 7493
-     * and value8 = 8493.
+     * The gap between consecutive printed values is 1000 in each of the eight numbered methods,
+     * e.g. value7 = 7493 and value8 = 8493. printRange keeps the same gap, but counts down when its
+     * first position is the higher one.
      */
     public void method7() {
         int value1 = 1493;
@@ -276,8 +292,9 @@
     }
 
     /**
-     * Last of the eight methods; calling each of them once prints 8*15 = 120 lines, which is the
-     * same fifteen-line block eight times over.
+     * Last of the eight numbered methods; calling each of them once prints 8*15 = 120 lines, which
+     * is the same fifteen-line block eight times over. To print less than a whole block, use
+     * printRange.
      */
     public void method8() {
         int value1 = 1493;
@@ -311,4 +328,42 @@
         int value15 = 15493;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position of the series to another, both ends included, one per
+     * line. Position 1 is 1493 and position 15 is 15493. The lines rise when from is below to, fall
+     * when it is above, and equal positions print a single line. Both positions are checked before
+     * anything is printed, so a rejected call leaves no partial output.
+     *
+     * @param from position of the value printed first
+     * @param to position of the value printed last
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /**
+     * Refuses positions outside the series; the formula alone would turn them into numbers that
+     * look right but that no numbered method prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Gives the value at a position, e.g. 7493 for position 7.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
